RecordData assumes every byte array it receives is long enough for the layout it slices out. When the array is short, or the payment level is negative, the constructor does not reject the input cleanly. Depending on how the copier handles a reversed range, it either fails from deep inside the copier with a message that says nothing about records, or quietly hands back overlapping fields.

Records that cannot hold the layout should be rejected up front with a clear message that gives the sizes involved. Callers should also be able to ask beforehand whether a given array and payment level make a complete record, and how many bytes such a record needs at minimum.

The constructor reads the record by repeatedly calling `slice`. That method does `counter.getAndAdd(size)` and then asks the copier for the range from the old position to the new one. The fixed fields are header 1, body 1, cipher 2, key 3, nonce 1, salt 1, lengthPrefix 1 and checksum 1, which is 11 bytes. The index takes `paymentLevel` bytes. After that, `payloadTail` gets everything except the last 21 bytes, which go to a 20-byte tag and a 1-byte footer. Nothing anywhere checks that the array really has that many bytes, and nothing checks that `paymentLevel` is non-negative.

Take a 30-byte array with payment level 2. After the leading fields and the index, the counter is at 13. The payload size becomes 30 − (13 + 21) = −4. `getAndAdd(-4)` returns 13 and moves the counter back to 9, so the copier is asked for the range 13 to 9. If the copier rejects reversed ranges, the caller gets an exception that talks about indices rather than a short record. If it tolerates them, the counter has already moved backwards. The tag is then read from offset 9 to 29 and the footer from 29 to 30, so both overlap bytes that were already handed out as nonce, salt and other fields. A negative payment level misbehaves the same way from the start: `slice(-1)` for the index rewinds the counter, and the cipher is read over the body byte.

What I want is a single, explicit notion of how big a record must be, checked before any slicing begins. The smallest valid record has the 11 leading bytes, the index, an empty payload, the tag and the footer. That is 32 + paymentLevel bytes. I am introducing named sizes for the leading block, the tag and the footer. The magic `21` in the payload computation and the `20` and `1` in the trailing slices then come from the same place as the minimum-length formula, so they cannot drift apart. The comment above the payload line mentions "20-byte tag and 1-byte footer", so I am rewording it to refer to the trailing tag and footer without repeating the numbers.

Callers should not have to build a record and catch an exception just to find out whether a buffer is complete. I am therefore adding two public static helpers. `minimumLength(paymentLevel)` returns the required byte count. It throws for a negative level, and also for a level so large that the sum would overflow an int. `isCompleteFrame(data, paymentLevel)` answers the yes/no question. It compares `data.length - 32 >= paymentLevel`, which cannot overflow because both sides stay in range. The constructor first rejects a negative level with its own message. It then uses `isCompleteFrame` and throws `IllegalArgumentException` naming the actual length and the payment level. It also reports the computed minimum, which it gets by calling `minimumLength` while building the message. For a level so large that the sum would overflow an int, that call throws its own "Invalid payment level" exception instead.

I also considered putting the only check inside `slice`, so that any read past the end fails. I am tightening `slice` as well. It now refuses negative sizes and reads past the end, and it computes the end as `start + size` rather than re-reading the counter. That check alone, however, would still let the payload slice fail with a vague "cannot read −4 bytes" message instead of saying the record is too short. The up-front check gives the meaningful message, and the `slice` guard stays as a backstop so the counter can never move backwards again. Once the constructor check has passed, every slice size is non-negative and fits, so the guard never fires on valid input.

For valid input nothing changes. With a 34-byte array and payment level 2, the leading fields and index end at 13. The payload size is 34 − (13 + 20 + 1) = 0, so `payloadTail` and `prefix` are empty, the tag covers 13 to 33 and the footer covers 33 to 34. With a 40-byte array the payload is 6 bytes, and `prefix` is either those 6 bytes or the first `lengthPrefix` bytes of them, exactly as before. The copier is called with the same start and end indices it receives today, so its results are the same.

The behaviour callers will notice is limited to input that was already broken. A short array or a negative payment level now produces `IllegalArgumentException` from the constructor with a record-specific message. Before, it produced whatever the copier did, or a silently corrupted object. No caller that passes valid records sees a difference. The public fields, the getters and `toString` are untouched. The byte layout is unchanged, so nothing stored or exchanged depends on this.

One edge case is the prefix logic. When `lengthPrefix` claims more bytes than the payload holds, the code still returns the whole payload as `prefix`. That is existing behaviour about content, not about frame length, so I am leaving it alone. Null `data` remains governed by the `@NotNull` contract. `isCompleteFrame` dereferences it just as the old constructor did.

Tests should cover the following. A 31-byte array with level 0 is rejected, and a 32-byte array with level 0 parses with an empty payload. `minimumLength(2)` is 34. `isCompleteFrame` returns false for a negative level without throwing, and `minimumLength(-1)` throws. The 30-byte, level-2 case fails with `IllegalArgumentException` mentioning 30 bytes. A 40-byte record yields the same tag, footer and payload bytes as before.

@@ -14,6 +14,11 @@
     private final byte[] data;
     private final ByteArrayCopier provider;
     private final AtomicInteger counter;
+
+    // header, body, cipher, key, nonce, salt, lengthPrefix and checksum.
+    private static final int LEADING_FIXED_SIZE = 11;
+    private static final int TAG_SIZE = 20;
+    private static final int FOOTER_SIZE = 1;
 
     @NotNull
     public final byte[] header;
@@ -44,11 +49,42 @@
 
     // Returns the next size bytes and advances the read position.
     private final byte[] slice(int size) {
-        int start = counter.getAndAdd(size);
-        return provider.copyRange(data, start, counter.get());
+        int start = counter.get();
+        if (size < 0 || size > data.length - start) {
+            throw new IllegalArgumentException("Record truncated: cannot read " + size + " bytes at offset " + start + " of " + data.length);
+        }
+        counter.addAndGet(size);
+        return provider.copyRange(data, start, start + size);
+    }
+
+    /**
+     * Returns the smallest number of bytes a record with the given payment level can occupy:
+     * the fixed leading fields, the index, an empty payload, the tag and the footer.
+     */
+    public static int minimumLength(int paymentLevel) {
+        int fixed = LEADING_FIXED_SIZE + TAG_SIZE + FOOTER_SIZE;
+        if (paymentLevel < 0 || paymentLevel > Integer.MAX_VALUE - fixed) {
+            throw new IllegalArgumentException("Invalid payment level: " + paymentLevel);
+        }
+        return fixed + paymentLevel;
+    }
+
+    /**
+     * Tells whether data is long enough to be parsed as a record with the given payment level,
+     * so callers can reject short input without catching an exception.
+     */
+    public static boolean isCompleteFrame(@NotNull byte[] data, int paymentLevel) {
+        return paymentLevel >= 0 && data.length - (LEADING_FIXED_SIZE + TAG_SIZE + FOOTER_SIZE) >= paymentLevel;
     }
 
     public RecordData(@NotNull byte[] data, @NotNull ByteArrayCopier provider, int paymentLevel) {
+        if (paymentLevel < 0) {
+            throw new IllegalArgumentException("Invalid payment level: " + paymentLevel);
+        }
+        if (!isCompleteFrame(data, paymentLevel)) {
+            throw new IllegalArgumentException("Record of " + data.length + " bytes is too short for payment level "
+                    + paymentLevel + " (needs at least " + minimumLength(paymentLevel) + ")");
+        }
         this.data = data;
         this.provider = provider;
         this.counter = new AtomicInteger(0);
@@ -61,12 +97,12 @@
         this.salt = slice(1);
         this.lengthPrefix = slice(1);
         this.checksum = slice(1);
-        // Everything up to the trailing 20-byte tag and 1-byte footer.
-        this.payloadTail = slice(this.data.length - (this.counter.get() + 21));
+        // Everything up to the trailing tag and footer.
+        this.payloadTail = slice(this.data.length - (this.counter.get() + TAG_SIZE + FOOTER_SIZE));
         int unsigned = HexUtilsKt.toUnsigned(ArraysKt.first(this.lengthPrefix));
         this.prefix = this.payloadTail.length > unsigned ? ArraysKt.copyOfRange(this.payloadTail, 0, unsigned) : this.payloadTail;
-        this.tag = slice(20);
-        this.footer = slice(1);
+        this.tag = slice(TAG_SIZE);
+        this.footer = slice(FOOTER_SIZE);
     }
 
     @Override
